When a registered log interception throws, the exception escapes from the logging call into whatever code was only trying to write a line, and any interceptions registered after it never receive that line. A log call should not be able to break its caller. Every interception should get its chance at each line, and a failing one should be clearly reported on the device log, even while the log switch is off.

The loop over `interceptions` calls `interception.log(level, tag, text)` with nothing around it. A runtime exception thrown there ends the loop, leaves the private `log` method and surfaces in whichever code asked for a line. That is the wrong place for it: the caller has no relation to the interception and no reason to expect a log call to fail. The stack trace does lead back to the interception, but by then the caller's own work has been cut short, quite possibly inside a handler that was logging some other problem.

Take two interceptions, the first throwing `IllegalStateException("disk full")`, and a call `L.v("Net", "connected")`. At present the second interception never sees "connected", and the exception lands in the code that called `L.v`. With the guard inside the loop, the second interception receives the line, `L.v` returns normally, and an error line under the tag "L" names the class of the first interception, the tag Net, level 2 and `java.lang.IllegalStateException: disk full`, followed by the stack trace.

I put the try inside the loop, since one around the whole loop would protect the caller but still starve the later interceptions. Dropping an interception after its first failure is tempting, but a full disk may be temporary, and silently unregistering something another part of the program added is a bigger decision than this needs. The price is one report per failed line, which is noisy for an interception that always throws, though noise is better than the breakage it replaces. I catch `RuntimeException` only. An `Error` such as running out of memory or stack still propagates, because carrying on after it would hide something worse than a lost log line.

The report has to go directly to `android.util.Log`. Sending it through `log` would hand it to the same broken interception, which would probably fail again and recurse. Going direct also means the switch does not matter, which matches the class comment's rule that errors are always written. For that reason the report gives the tag and level but not the text of the line: a quieter line may have been held back by the switch and should not reappear by this route. I also put the exception itself in the message, because `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and an interception that uploads lines could well fail that way.

A test should register a throwing interception ahead of a recording one and check that the call returns and that the recorder gets the same level, tag and text. It should also check that an error line naming the failing class is written with the switch off, and that this report reaches no interception. The class comment gains a sentence on the behaviour, since authors of interceptions will otherwise wonder where their exceptions went.

@@ -9,9 +9,12 @@
 
 /**
  * The app's log: lines go to android.util.Log while the log switch is on (errors always) and to
- * every registered interception.
+ * every registered interception. An interception that throws a RuntimeException disturbs neither
+ * the caller nor the other interceptions; its failure is written to android.util.Log as an error.
  */
 public class L {
+
+    private static final String TAG = "L";
 
     private static volatile boolean logOn = true;
     private static final List<ILogInterception> interceptions = new CopyOnWriteArrayList<>();
@@ -44,8 +47,24 @@
             Log.println(level, String.valueOf(tag), text);
         }
         for (ILogInterception interception : interceptions) {
-            interception.log(level, tag, text);
+            try {
+                interception.log(level, tag, text);
+            } catch (RuntimeException e) {
+                reportFailure(interception, level, tag, e);
+            }
         }
+    }
+
+    /**
+     * Written straight to android.util.Log: through log() the report would reach the failed
+     * interception again. The text of the line is left out, as the switch may have held it back.
+     */
+    private static void reportFailure(ILogInterception interception, int level, String tag,
+                                      RuntimeException failure) {
+        // The trace is empty when the cause is an unknown host, so the failure is named as well.
+        String report = "interception " + interception.getClass().getName()
+                + " failed on a line with tag " + tag + ", level " + level + ": " + failure;
+        Log.println(Log.ERROR, TAG, report + "\n" + Log.getStackTraceString(failure));
     }
 
     public static void v(String tag, String msg) {
